A state event may carry any subset of its four entries, but there is no direct way to lay such a partial event over the state already held. Callers must test each entry themselves and chain the setters; copying an absent entry across silently wipes a known one. We want to combine two events in one step: entries the newer event carries win, and all others stay. Callers should also be able to ask whether an event carries anything at all. The setters should openly accept null as the way to remove an entry. The JSON format must not change.

All four parameters of create are marked @Nullable, so an event with only one or two entries is a perfectly legal value. The class can hold a partial event, but it gives no help in using one. The only tools for moving from one state to the next are the setX methods, and each of those replaces exactly one field and passes the other three through from the current instance. A caller with a known state and a partial event in hand has to work out alone which entries are present.

That is easy to get wrong, because a setter takes whatever it is given. Say the held state has music entry M1 and metronome entry N1, and the incoming event has only metronome entry N2. Today, calling setMetronomeState with the event's metronome entry gives M1 and N2, which is right. Calling setMusicState with the event's music entry as well, for symmetry, passes null into create, and M1 is gone. Simply keeping the incoming event instead of the held one loses M1 in the same way. With merge, the held state combined with that event gives M1, N2, null and null, and no caller has to remember the test.

I want the rule inside this class because it is about what an absent entry means here, and because the class knows its full list of entries. If the rule lives with callers, every one of them repeats four null checks and has to be found again if a fifth entry ever appears. A small private helper, firstPresent, states the choice once, and merge applies it to the four fields in the order create expects. All four parameters share the type FunctionState, so the compiler would not catch two swapped arguments; that order deserves care and a test.

I considered building merge from the existing setters, with one conditional call per entry. It works, but it creates up to three intermediate objects and reads longer than a single create call. Making the setters themselves ignore null would be worse: they currently store null when handed it, and a caller may rely on that to drop an entry. So the setters keep their behaviour, and I only mark their parameters @Nullable. That matters more once merge exists, since merge can never remove an entry, and the setters remain the way to do so.

The emptiness question comes up naturally beside this. An event with no entries has nothing to apply, and merge can then return the current instance as it stands instead of building an equal one. isEmpty is true only when all four accessors return null. It is public because a caller may well want to skip work for such an event. For an event with only N2 it returns false; for one created from four nulls it returns true, and merging that one gives back the very same held object. Returning this is safe since instances never change.

There are limits I want written down. An entry is taken whole: if both events have a music entry, the newer FunctionState replaces the older one, and nothing inside the two is combined. A key with an explicit null in the JSON and a missing key most likely both end up as a null field, so merge treats them alike and keeps the known entry. That means a sender cannot clear an entry through merge, which the method comment says outright.

The argument of merge itself must be an event. JsonConverter returns the result of Gson's fromJson for this class, and Gson gives null for empty text, so a caller that goes straight from parsing to merging should check that first. I leave this as an ordinary NullPointerException, because treating a failed read as an empty event would hide it.

The serialized form is untouched. The accessors and their SerializedName keys stay, and the new methods are concrete, so AutoValue does not take them for properties and the generated adapter should have nothing new to read or write. Adding @Nullable to the setter parameters only widens what is declared; existing Java calls compile as before. The opening comment describes how state is updated, so it has to mention both merging and removal by null.

Tests should give each of the four entries a distinct value and check that merge puts it in its own slot, once with the entry only in the update, once only in the current state, and once in both, where the update wins. Further cases should cover an empty update returning the same instance, isEmpty turning false for each single entry, a setter given null removing only its own entry, and both inputs remaining unchanged after a merge.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type carrying up to four optional FunctionState entries, read from and written
  * to JSON by a generated Gson adapter under the one-letter keys a to d. Each setX method copies
- * the instance through create, replacing one field and keeping the other three. Callers therefore
- * update state by keeping the returned object, because the original is never changed.
+ * the instance through create, replacing one field and keeping the other three; a null argument
+ * removes that entry. The merge method takes every entry present in another event and keeps the
+ * current one where that event has none. Callers therefore update state by keeping the returned
+ * object, because the original is never changed.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -16,6 +18,10 @@
 @AutoValue
 public abstract class StateEvent {
 
+  /**
+   * A null argument leaves that entry absent. An event with absent entries can be laid over a
+   * known state with {@link #merge(StateEvent)}.
+   */
   public static StateEvent create(@Nullable FunctionState music_state,
                                   @Nullable FunctionState metronome_state,
                                   @Nullable FunctionState camera_zoom_state,
@@ -43,20 +49,51 @@
   @SerializedName("d")
   public abstract FunctionState external_data();
 
-  public StateEvent setMusicState(FunctionState music_state) {
+  /**
+   * Tells whether all four entries are absent, so that the event has nothing to apply.
+   */
+  public boolean isEmpty() {
+    return music_state() == null
+        && metronome_state() == null
+        && camera_zoom_state() == null
+        && external_data() == null;
+  }
+
+  public StateEvent setMusicState(@Nullable FunctionState music_state) {
     return create(music_state, metronome_state(), camera_zoom_state(), external_data());
   }
 
-  public StateEvent setMetronomeState(FunctionState metronome_state) {
+  public StateEvent setMetronomeState(@Nullable FunctionState metronome_state) {
     return create(music_state(), metronome_state, camera_zoom_state(), external_data());
   }
 
-  public StateEvent setCameraZoomState(FunctionState camera_zoom_state) {
+  public StateEvent setCameraZoomState(@Nullable FunctionState camera_zoom_state) {
     return create(music_state(), metronome_state(), camera_zoom_state, external_data());
   }
 
-  public StateEvent setExternalData(FunctionState external_data) {
+  public StateEvent setExternalData(@Nullable FunctionState external_data) {
     return create(music_state(), metronome_state(), camera_zoom_state(), external_data);
+  }
+
+  /**
+   * Lays a newer, possibly partial event over this one. Entries present in the update replace the
+   * current ones as a whole; entries absent from it are kept. An absent entry therefore never
+   * removes a known one, which only the setX methods can do.
+   */
+  public StateEvent merge(StateEvent update) {
+    if (update.isEmpty()) {
+      return this;
+    }
+    return create(firstPresent(update.music_state(), music_state()),
+                  firstPresent(update.metronome_state(), metronome_state()),
+                  firstPresent(update.camera_zoom_state(), camera_zoom_state()),
+                  firstPresent(update.external_data(), external_data()));
+  }
+
+  @Nullable
+  private static FunctionState firstPresent(@Nullable FunctionState update,
+                                            @Nullable FunctionState current) {
+    return update != null ? update : current;
   }
 
 
